The manager transport test covers only the failure paths: refusal, server error and no connection. Nothing checks that a normal check.php answer reaches onSuccess as a parsed result. Nothing checks that a request still succeeds after a connection error.

The test also sets the proxy port to 1 and never restores it. Any later request in the same JVM can silently fail to reach the backend.

Wanted:
- a success case that checks the parsed result,
- a recovery case,
- checks that refused and failed requests did or did not reach the server,
- a test that leaves the proxy setting as it found it.

The second test builds an anonymous IResultListener that appends a word to a list for each callback except onStart. It then drives three ActionController.postData calls through VersionManager. The backend is switched between calls: a refusal with code 5, a handler returning null, and finally a proxy port of 1. The log must read "[failure 签名错误, server, connection]". This pins down the failure routing well, but onSuccess is never exercised in this test. Its listener only records the word "success" and throws the result away.

The first test shows that the default backend already answers check.php with a success. The app start saves a VersionResult whose getSuccess().getNew_version_file_url() is filled in, without any handler being registered. So a success case needs no new backend setup. Posting through the manager with the default handler should reach onSuccess with a VersionResult. I want that pinned down: the callback fires, the object is of the right type, and its success part carries a download URL. Without this, a regression that routes good answers to onServerError would only show up in the app start test, and only indirectly.

The more concrete weakness is the proxy port. The test calls System.setProperty("http.proxyPort", "1") and leaves it there. System properties are global to the JVM, and Robolectric tests usually share one. Every request after this test would then fail to connect, including requests in other test classes that happen to run later. The existing comment says the next request can't connect, so the property is evidently read per request. That also means restoring it is enough to make requests work again. I save the previous value before changing it and restore it in a finally block. If the property was unset, restoring it means clearing it, because setting it to null would throw. A small helper does exactly that.

The finally matters because waitFor may throw if the callback never fires. Without the finally, a failing assertion would leak the broken port into everything that follows. The final comparison of the log still happens after the restore, so a wrong log order still fails the test, just without collateral damage.

Since restoring the port is now reliable, I can add a recovery case. It makes one request with the port at 1 and restores the port. It then makes a second request with the default backend and expects the log "[connection, success]". This checks that a connection failure leaves no state behind in the transport that breaks the following call, for example a stuck flag or a cached failed connection.

The three postData calls repeat the same long argument list, and the new tests would repeat it several more times. A private postCheck helper takes only the listener and passes the application context, VersionManager.class and an empty parameter map exactly as today. The anonymous listener also moves into a helper, recordingListener, so all three tests log callbacks the same way. The helper takes a second list into which onSuccess stores the result object. The words logged stay "success", "failure " plus message, "server", "net", "url" and "connection", so the existing expected string is unchanged.

I considered parameterising one test over several backend setups instead of separate tests. The waits are sequential and depend on the running call count, and the proxy case needs its own try/finally. Separate tests read more plainly and fail with clearer names.

For request counting I use backend.requests("check.php"), which the first test already uses to read the sent form. In the failure test, the refusal and the null answer both come from a handler, so the server saw two requests. The connection attempt never arrives, so the count after three calls should be 2. In the recovery test the first call never arrives and the second does, so the count is 1. In the success test it is 1. These counts assume the backend starts empty for each test. That is probably how the base class sets it up, since the first test reads get(0) as the app's own request. Still, it is something to check against AppTest when running.

Here is an example in the recovery test, assuming the proxy port was unset when the test started. Today no such test exists, and after the failure test the property stays "1", so a following request would log "connection". With the new lines, the first call logs "connection". The finally then calls System.clearProperty on the port, and the second call logs "success", giving "[connection, success]" with one recorded request.

For the success test, the default handler answers. The listener stores the VersionResult and logs "success", so calls reads "[success]". results.get(0) is a VersionResult whose getSuccess() is non-null and whose getNew_version_file_url() is non-null. I deliberately don't repeat the exact URL here; the first test already compares it. This needs assertNotNull, so the import list gains that one static import.

No checks are loosened. The failure test keeps its exact expected log and its per-call waits. It now also asserts the request count and leaves the proxy port as it found it. The comment above the proxy call is extended to say the port is restored, so it stays true.

@@ -8,6 +8,7 @@
 package com.evrelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,15 +60,88 @@
 		assertTrue(later instanceof HomeActivity);
 	}
 
+	/** A normal check.php answer reaches onSuccess as a parsed VersionResult. */
+	@Test
+	public void managerReportsSuccessWithParsedVersion() {
+		final List<String> calls = new ArrayList<String>();
+		final List<Object> results = new ArrayList<Object>();
+		postCheck(recordingListener(calls, results));
+		waitFor(() -> calls.size() == 1);
+		assertEquals("[success]", calls.toString());
+		assertTrue(results.get(0) instanceof VersionResult);
+		VersionResult result = (VersionResult) results.get(0);
+		assertNotNull(result.getSuccess());
+		assertNotNull(result.getSuccess().getNew_version_file_url());
+		assertEquals(1, backend.requests("check.php").size());
+	}
+
 	/** The transport's failures reach the right callback: refusal, server error, no connection. */
 	@Test
 	public void managerReportsRefusalServerErrorAndConnectionError() {
 		final List<String> calls = new ArrayList<String>();
-		IResultListener listener = new IResultListener() {
+		IResultListener listener = recordingListener(calls, new ArrayList<Object>());
+		// A refusal carries a code and a message, and only the message reaches onFailure.
+		backend.register("check.php", form -> Backend.refusal(5, "签名错误"));
+		postCheck(listener);
+		// Each wait holds until that call's callback has fired, so the log stays in request order.
+		waitFor(() -> calls.size() == 1);
+		backend.register("check.php", form -> null);
+		postCheck(listener);
+		waitFor(() -> calls.size() == 2);
+		// With the proxy port set to 1 the next request can't connect, and the failure must reach
+		// onConnectionError. The port is restored afterwards so later requests reach the backend again.
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			postCheck(listener);
+			waitFor(() -> calls.size() == 3);
+		} finally {
+			restoreProxyPort(port);
+		}
+		assertEquals("[failure 签名错误, server, connection]", calls.toString());
+		// The refusal and the server error were answered by the backend; the third request never arrived.
+		assertEquals(2, backend.requests("check.php").size());
+	}
+
+	/** A connection error leaves nothing behind that stops the next request from succeeding. */
+	@Test
+	public void managerRecoversAfterConnectionError() {
+		final List<String> calls = new ArrayList<String>();
+		IResultListener listener = recordingListener(calls, new ArrayList<Object>());
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			postCheck(listener);
+			waitFor(() -> calls.size() == 1);
+		} finally {
+			restoreProxyPort(port);
+		}
+		postCheck(listener);
+		waitFor(() -> calls.size() == 2);
+		assertEquals("[connection, success]", calls.toString());
+		assertEquals(1, backend.requests("check.php").size());
+	}
+
+	private static void postCheck(IResultListener listener) {
+		ActionController.postData(RuntimeEnvironment.getApplication(), VersionManager.class, new HashMap<String, String>(), listener);
+	}
+
+	private static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/** Logs which callback fired into calls, and keeps each successful result in results. */
+	private static IResultListener recordingListener(final List<String> calls, final List<Object> results) {
+		return new IResultListener() {
 			public void onStart() {
 			}
 
 			public void onSuccess(Object result) {
+				results.add(result);
 				calls.add("success");
 			}
 
@@ -91,19 +165,5 @@
 				calls.add("connection");
 			}
 		};
-		// A refusal carries a code and a message, and only the message reaches onFailure.
-		backend.register("check.php", form -> Backend.refusal(5, "签名错误"));
-		ActionController.postData(RuntimeEnvironment.getApplication(), VersionManager.class, new HashMap<String, String>(), listener);
-		// Each wait holds until that call's callback has fired, so the log stays in request order.
-		waitFor(() -> calls.size() == 1);
-		backend.register("check.php", form -> null);
-		ActionController.postData(RuntimeEnvironment.getApplication(), VersionManager.class, new HashMap<String, String>(), listener);
-		waitFor(() -> calls.size() == 2);
-		// With the proxy port set to 1 the next request can't connect, and the failure must reach
-		// onConnectionError.
-		System.setProperty("http.proxyPort", "1");
-		ActionController.postData(RuntimeEnvironment.getApplication(), VersionManager.class, new HashMap<String, String>(), listener);
-		waitFor(() -> calls.size() == 3);
-		assertEquals("[failure 签名错误, server, connection]", calls.toString());
 	}
 }
